When a control poll fails, the presenter retries every five minutes with no end. If the server keeps rejecting the request, for example because the saved token is no longer valid, the app keeps making a request every five minutes for the rest of the session. Also, a later call to start polling does nothing, because the chain is still marked active. Integrators need a way to cap how many failures in a row are retried before polling stops and can be started again. The default must stay as it is today: unlimited retries.

Today a control chain starts in scheduleControlCheck. If controlScheduled is false, it sets the flag and queues WORKER_ACTION_LIST_CONTROL sixty seconds later. On the worker, the poll fetches user info with the saved token. On success, the FcmConfig goes to onMessage, which either reschedules from the config's state and interval or clears the flag. On failure, the else branch only calls sendWorkerDelayed with 5 × 60 × 1000 ms, and controlScheduled stays true. Nothing in that branch ever gives up.

That gives two problems. First, a server that refuses every request, or a token that stays invalid, produces a request every 300 000 ms for as long as the process lives. Second, controlScheduled never drops back to false on that path, so scheduleControlCheck becomes a no-op. A caller that wants to restart polling later, say after a fresh login, cannot do it while the failing chain holds the flag. Callers such as MainThreadPoster simply call getInstance().scheduleControlCheck() and expect it to take effect when no chain is running.

I want an opt-in limit on consecutive failures. It is a private field, maxControlRetries, set through a small synchronized public setter, and its default of zero means "retry without limit". That way everything that calls the presenter today gets exactly the current behaviour. A second field, controlFailures, counts failures in a row within the current chain.

The counter must track consecutive failures, not a lifetime total. So it resets in three places: when a poll succeeds, when scheduleControlCheck starts a new chain, and when the limit ends a chain. In the failure branch I increment the counter. When maxControlRetries is positive and the counter exceeds it, I clear controlScheduled, reset the counter and break out of the switch without queuing another poll. Otherwise the existing 300 000 ms retry runs unchanged.

I considered making the setter change the retry delay, or adding a way to cancel pending worker messages. Either would need calls into BaseWorkerPresenter that this class does not use today, and I would have to check what that class offers. A count checked in the branch that already decides whether to retry keeps everything within this class. It also leaves the success path, which onMessage controls through state and interval, untouched.

Threading needs care. scheduleControlCheck is synchronized on the instance and runs on whatever thread calls it, while the failure branch runs on the worker. I wrap the counter updates and the flag clear in synchronized (this), so a concurrent scheduleControlCheck sees a consistent pair. Breaking out of the synchronized block to leave the switch is legal Java and releases the monitor. onMessage still writes controlScheduled without a lock on the main thread, as it does now. I leave that alone because it is outside this feature.

Two examples. With the default of zero, a chain whose polls all fail behaves as it does now: the first poll 60 000 ms after scheduling, then a retry every 300 000 ms, indefinitely, with controlScheduled true the whole time. With setMaxControlRetries(3), the first three failures each queue a retry. The fourth failure makes controlFailures 4, which is greater than 3, so the chain ends with controlScheduled false. That is four requests over about sixteen minutes, and the next scheduleControlCheck call queues a new poll. If a success comes in between, say after two failures, the counter goes back to zero and a later outage again gets three retries.

The comments need matching updates. The class header says a failed request retries after five minutes. The field comment says controlScheduled is cleared only in onMessage. The failure-branch comment says the flag stays true. All three become wrong once a limit can end the chain on the worker, so they change too. A test should pin down four things: with the default, the flag stays set after many failures; with a limit of N, exactly N retries are queued and the flag clears on failure N+1; a success resets the count; and scheduleControlCheck after a capped chain queues a new poll.

@@ -3,9 +3,9 @@
  * identity-guide image, then opens the matching screens. scheduleControlCheck queues a poll one
  * minute later. Each poll fetches user info with the saved token and hands the resulting FcmConfig
  * to onMessage. onMessage may launch OnlineControlActivity and reschedules the poll from the
- * config's state and interval; a failed request retries after five minutes. scheduleOnlineCheck
- * queues an image download one second later, and the saved path is then used to open the identity
- * guide.
+ * config's state and interval; a failed request retries after five minutes, and once an optional
+ * limit of consecutive failures is passed the chain ends. scheduleOnlineCheck queues an image
+ * download one second later, and the saved path is then used to open the identity guide.
  */
 package app.account;
 
@@ -41,10 +41,18 @@
     private static final int WORKER_ACTION_LIST_REALNAME = 513;
     public static ControlPresenter instance;
     /**
-     * Set when a control poll is queued and cleared only in onMessage when no further poll is
-     * scheduled; failed polls retry with it still set.
+     * Set when a control poll is queued and cleared in onMessage when no further poll is
+     * scheduled, or on the worker when consecutive failures pass maxControlRetries; otherwise
+     * failed polls retry with it still set.
      */
     public boolean controlScheduled;
+    /**
+     * Highest number of consecutive failed control polls that are retried; zero or less retries
+     * without limit.
+     */
+    private int maxControlRetries = 0;
+    /** Consecutive failed control polls in the current chain. */
+    private int controlFailures;
 
     public ControlPresenter(Context context) {
         super(context);
@@ -79,8 +87,17 @@
         // further calls do nothing until onMessage clears the flag.
         if (!controlScheduled) {
             controlScheduled = true;
+            controlFailures = 0;
             sendWorkerDelayed(WORKER_ACTION_LIST_CONTROL, 60 * 1000);
         }
+    }
+
+    /**
+     * Limits how many consecutive failed control polls are retried before the chain ends; zero or
+     * less, the default, keeps retrying without limit. Takes effect from the next failure.
+     */
+    public synchronized void setMaxControlRetries(int maxRetries) {
+        maxControlRetries = maxRetries;
     }
 
     @Override
@@ -92,6 +109,9 @@
                 UserInfoRequest request = new UserInfoRequest();
                 request.fetchUserInfo(token);
                 if (request.isSuccess()) {
+                    synchronized (this) {
+                        controlFailures = 0;
+                    }
                     FcmConfig config = request.getUserInfo();
                     // The config goes to onMessage under ACTION_ONLINE_URL; if it is null there,
                     // the chain ends.
@@ -100,8 +120,17 @@
                     message.obj = config;
                     message.sendToTarget();
                 } else {
-                    // On failure the poll retries after 5 × 60 × 1000 = 300 000 ms, and
-                    // controlScheduled stays true in the meantime.
+                    // On failure the poll retries after 5 × 60 × 1000 = 300 000 ms while
+                    // controlScheduled stays true, unless the failures in a row pass a positive
+                    // maxControlRetries, which ends the chain and clears the flag.
+                    synchronized (this) {
+                        controlFailures++;
+                        if (maxControlRetries > 0 && controlFailures > maxControlRetries) {
+                            controlScheduled = false;
+                            controlFailures = 0;
+                            break;
+                        }
+                    }
                     sendWorkerDelayed(WORKER_ACTION_LIST_CONTROL, 5 * 60 * 1000);
                 }
                 break;
